The album that the emoji tests register as the media store does not answer like one. It always returns its full set of columns in its own order, whatever columns the query names, so code that reads by position gets the wrong value. It also returns the picture for any uri that ends in 1, including a video or an audio track. A query should get exactly the columns it asks for, or all of them when it names none. Only the picture's own collection and item uris should find it. Tests should hold the album to this.

Picture is the media store that these tests put in front of the app, and its query method is where the app learns what the album contains. The method takes a projection but never looks at it: it builds a MatrixCursor with nine fixed columns and adds one row in that fixed order. A real content provider treats the projection as the shape of the answer, and code written against the platform is entitled to rely on both the set of columns and their order.

An example shows the damage. Suppose a caller asks the images collection for mime_type, _id and orientation, in that order, and reads by position. Today the cursor has nine columns starting with _id and _data, so getString(0) gives "1" instead of "image/png", and getLong(1) tries to parse the file's path as a number and throws. Nothing is wrong in that caller. With the projection respected, position 0 gives "image/png", position 1 gives 1, and position 2 is null because the album has no orientation to report.

The opposite mistake is hidden just as well. A caller that forgets to request height and then looks it up by name finds it today, because every column is always there. On a device the same lookup fails. A test double that is more generous than the platform lets that kind of fault through, which is the main reason I want this put right rather than tolerated.

The second problem is which uris get the row. The condition accepts the images collection, or any uri whose last path segment equals "1". The item content://media/external/images/media/1 is rightly accepted, but content://media/external/video/media/1 and the audio equivalent pass for the same reason, and the answer is a PNG. A uri with no path at all has no last segment, so the comparison fails with a NullPointerException instead of giving an empty cursor.

For the projection I build the cursor from the columns the caller names and fall back to the full list when the projection is null. The row is then filled with the named form of MatrixCursor's row builder, which sets a value wherever the column name occurs and ignores names the cursor does not have. That fits exactly: values nobody requested drop out, order follows the caller, and I need no index arithmetic of my own. Building the full row first and copying selected cells into a second cursor would reach the same result with more code.

A column the album does not hold needs a decision. A real store rejects a name it does not know, but orientation is a perfectly good image field that this small album merely lacks. Throwing would turn every such gap into a failure of a test about something else. Leaving the cell null is the gentler choice and also reasonable as data, since a media store can have no value for a field. Numeric reads of a null cell in a MatrixCursor give 0, so callers that read such a field as a number keep going.

For the uri I replace the check on the last segment with one on the whole path: a volume, then either images/media or file, then 1. I keep the volume open because the present check does not care about it, and the same picture can be addressed through external or external_primary. I keep the file form because the media store's general files table lists images under the same id, so that address legitimately means this picture. Video and audio items no longer match, and neither does a bare uri with an empty path, which now simply gets no rows.

Comparing against a single item uri built from the images collection would be shorter, but it would tie the item to one volume and drop the files address. Both are accepted now, and the app may well use either, so I prefer the slightly longer pattern to a narrowing that has nothing to do with the fault. The collection test itself stays as it is, with the equality on EXTERNAL_CONTENT_URI.

Another test class, ChatEmojiServerTest, also registers Picture under the media store authority, so compatibility matters. The class name, the method signature and the values in the row all stay. A query for the images collection, or for the image item with id 1, still finds one row, and reading by name still works for every column the caller requested. The only callers that lose anything are one that reads something it never asked for, one that counts on the album's own column order, and one that looks up something other than the picture under a uri ending in 1, and none of these should have worked.

I leave the selection arguments alone. The method ignores them today, and honouring arbitrary selection text would mean a small SQL interpreter or a real database behind one row. That is out of proportion here, and the album flow probably gets what it needs from the collection alone.

The new behaviour deserves direct tests instead of relying on the add and delete flow, which would notice a wrong column only if the app happened to read it by position. One test asks for mime_type, _id and orientation, chosen so that the order differs from the album's own and one field is missing, and checks the names, both values and the null. A second passes no projection and expects all nine columns, with _display_name and height read by name.

A third pins the uris: the image item 1 and the files item 1 give one row each, while image item 2, video item 1 and audio item 1 give none. Under the present condition the video and audio cases would each give one row, so this test separates the two behaviours clearly. These tests call the provider directly, which keeps them independent of the screens and the servers. The opening comment and the class description speak only of the emoji manager, so both should mention that the album is now checked on its own.

@@ -5,11 +5,15 @@
  * its link, adds the album's one picture through the media chooser and the add screen, and deletes
  * it in edit mode. After the add and after the delete it checks both the manager's list and the
  * server's own emojis. settle(() -> false, n) is used where only time must pass.
+ * The tests after these two query Picture directly, without a screen: the columns of its answer
+ * and the uris under which its picture is found.
  */
 package com.ss.android.ugc.aweme.emoji.emojichoose;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Screens.layOut;
 import static server.Screens.settle;
@@ -61,7 +65,8 @@
 /**
  * The emoji panel's manage button opens the emoji manager through the route that the app registers
  * at start, and the manager shows its list; a signed-in user who opens it by its link adds a picture
- * of the album as an own emoji and deletes it again, on the API server's stand-in.
+ * of the album as an own emoji and deletes it again, on the API server's stand-in. The album itself
+ * answers a query in the columns asked for, and only for its own picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,6 +152,48 @@
         assertEquals(0, ownEmojis(server));
     }
 
+    @Test
+    public void theAlbumAnswersInTheColumnsAskedFor() {
+        Picture album = Robolectric.setupContentProvider(Picture.class, MediaStore.AUTHORITY);
+        // The order is not the album's own, and the album holds no orientation.
+        String[] asked = {"mime_type", "_id", "orientation"};
+        try (Cursor pictures = album.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asked, null, null, null)) {
+            assertArrayEquals(asked, pictures.getColumnNames());
+            assertTrue(pictures.moveToFirst());
+            assertEquals("image/png", pictures.getString(0));
+            assertEquals(1L, pictures.getLong(1));
+            assertTrue(pictures.isNull(2));
+        }
+    }
+
+    @Test
+    public void theAlbumAnswersInAllItsColumnsWhenNoneAreNamed() {
+        Picture album = Robolectric.setupContentProvider(Picture.class, MediaStore.AUTHORITY);
+        try (Cursor pictures = album.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(9, pictures.getColumnCount());
+            assertTrue(pictures.moveToFirst());
+            assertEquals("emoji.png", pictures.getString(pictures.getColumnIndexOrThrow("_display_name")));
+            assertEquals(64, pictures.getInt(pictures.getColumnIndexOrThrow("height")));
+        }
+    }
+
+    @Test
+    public void onlyThePictureItselfIsFoundByItsId() {
+        Picture album = Robolectric.setupContentProvider(Picture.class, MediaStore.AUTHORITY);
+        assertEquals(1, rows(album, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
+        assertEquals(1, rows(album, MediaStore.Files.getContentUri("external", 1)));
+        // Another image, and a video and an audio track that share the picture's id
+        assertEquals(0, rows(album, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2)));
+        assertEquals(0, rows(album, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1)));
+        assertEquals(0, rows(album, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1)));
+    }
+
+    private static int rows(Picture album, Uri uri) {
+        try (Cursor found = album.query(uri, null, null, null, null)) {
+            return found.getCount();
+        }
+    }
+
     private static int ownEmojis(TestClient user) throws Exception {
         // The first resource of the emoticon answer is read as the user's own set, and its
         // stickers are counted.
@@ -158,13 +205,25 @@
     public static class Picture extends MediaChooseActivityTest.MediaStoreWithTwoPictures {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The columns are MediaStore image fields. The row gives the file's real size and 64
-            // by 64 pixels.
-            MatrixCursor pictures = new MatrixCursor(new String[]{"_id", "_data", "relative_path", "_display_name", "mime_type", "_size", "date_modified", "width", "height"});
-            // The row answers both the images collection and a single-item uri whose last segment
-            // is 1, matching the row's _id. Any other uri gets an empty cursor.
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || uri.getLastPathSegment().equals("1")) {
-                pictures.addRow(new Object[]{1L, file().getPath(), "DCIM/Camera/", "emoji.png", "image/png", file().length(), 1L, 64, 64});
+            // The columns are MediaStore image fields: those the caller names, in its order, or
+            // all of them when it names none.
+            String[] all = {"_id", "_data", "relative_path", "_display_name", "mime_type", "_size", "date_modified", "width", "height"};
+            MatrixCursor pictures = new MatrixCursor(projection != null ? projection : all);
+            // The row answers both the images collection and the picture's own uri. Any other uri
+            // gets an empty cursor.
+            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || isPictureItem(uri)) {
+                // The row gives the file's real size and 64 by 64 pixels. Values are set by name:
+                // one not asked for is passed over, and a column without a value here stays null.
+                pictures.newRow()
+                        .add("_id", 1L)
+                        .add("_data", file().getPath())
+                        .add("relative_path", "DCIM/Camera/")
+                        .add("_display_name", "emoji.png")
+                        .add("mime_type", "image/png")
+                        .add("_size", file().length())
+                        .add("date_modified", 1L)
+                        .add("width", 64)
+                        .add("height", 64);
             }
             return pictures;
         }
@@ -177,6 +236,12 @@
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        private static boolean isPictureItem(Uri uri) {
+            // On any volume, the item with the row's _id among the images or among all files. A
+            // video or an audio track with the same id is not the picture.
+            return uri.getPath().matches("/[^/]+/(images/media|file)/1");
         }
 
         private static File file() {
